Choosing a regional app language only works when the stored code has exactly the shape "pt_BR". A code written with a hyphen ("pt-BR"), a numeric region ("es_419"), a variant ("ca_ES_VALENCIA") or an Android resource style region ("pt-rBR") is taken as one whole language name. No locale matches such a name, so the app quietly stays in its default strings. These codes should be understood as language, country and variant, so that they pick the right translations. Codes that work today, such as "de" or "zh_TW", must behave exactly as before.

Today setLanguage records the raw code in mCurrentLanguage and then turns it into a Locale inline. Null or empty gives Locale.getDefault(). A code whose length is exactly 5 and whose third character is '_' is cut into substring(0, 2) and substring(3). Every other code goes whole into new Locale(lang). The result is set on a fresh Configuration and passed to updateConfiguration.

The trouble is how narrow the second branch is. The length must be exactly five and the separator must be exactly '_', so only two-letter language plus two-letter region codes are split. Take "pt-BR". Its length is 5, but charAt(2) is '-', so it falls through to new Locale("pt-BR"). The Locale constructor lowercases the language, which leaves a language called "pt-br". That matches no resource qualifier, so the app most likely shows its default strings. Now take "es_419". Its length is 6, so it becomes new Locale("es_419"), which is just as meaningless. "ca_ES_VALENCIA" and the resource-qualifier form "pt-rBR" fail the same way.

What I want is a parser that treats the code as up to three parts: language, country, variant. The parts may be joined by '_' or '-'. I will move the parsing out of setLanguage into its own public static method, getLocale(String), and setLanguage will call it. That keeps setLanguage focused on applying the configuration. It also gives the parsing a single place where a test can reach it without a Context or Resources. Other screens that need the same interpretation of the stored preference can use it as well. The separator pattern becomes a small private constant next to mCurrentLanguage, so the accepted separators are written down once.

One option is to keep patching the existing length and charAt test, adding a second check for '-' and further length cases. That grows into a pile of special cases and still misses variants. Another option is Locale.forLanguageTag, but the stored codes already use '_', and forLanguageTag does not read "pt_BR" as a region. Splitting on the regex "[_-]" with a limit of 3 covers both separators in one step. With the limit, everything after the second separator stays together as the variant, so nothing is silently dropped.

The resource style "pt-rBR" needs one extra rule. After the split the region part is "rBR". I will strip the leading 'r' only when the part is exactly three characters, starts with a lowercase 'r' and is followed by two uppercase letters. That shape cannot be a real two-letter or three-digit region, so the rule cannot misfire on "419" or "BR". A lowercase "rbr" is left alone, because I cannot tell it apart from a mistyped region. I will put this check in a small private helper at the end of the class so that getLocale reads straight through.

Compatibility matters most here. For "pt_BR" the split gives "pt" and "BR", so the result is new Locale("pt", "BR"), the same as today. A bare code such as "de" has no separator, so it gives new Locale("de"), also as today. "zh_TW" gives new Locale("zh", "TW") under both versions. Null and empty still give Locale.getDefault(). mCurrentLanguage still receives the raw code, not a normalised one, so the header's description of changeToLanguage comparing it with the stored preference stays true without further work.

Several edge cases change slightly. A code with an empty language part, such as "_BR", used to become new Locale("_BR"). It now falls back to Locale.getDefault(), which is the honest result for a code with no language in it. A trailing separator, as in "pt_", keeps an empty second element because the split limit is positive. So it becomes new Locale("pt", ""), which is equivalent to new Locale("pt"). Case is left to the Locale constructor, which already lowercases the language and uppercases the country. Script subtags such as "sr-Latn" are still not understood: "Latn" would be taken as a country. I will leave that out of scope rather than build a half-finished script parser.

The comment in setLanguage that describes the old two branches becomes false once the parsing moves. I will drop it and write a fuller javadoc on getLocale that lists the accepted forms with concrete examples. The file header also says what the language helpers do, so it should mention that codes may join their parts with '_' or '-'.

Nothing in the translate path changes. translate still appends the language it receives to the translate URL as it does now. The callers that use setupSwipeRefreshLayout, sendToFacebook, translate, getReadabilityParserUrl and changeToLanguage keep their signatures and behaviour. The only visible effect is that setLanguage now yields a real locale for codes it used to mangle.

A test for getLocale should pin down the unchanged cases first: null, "", "de", "pt_BR" and "zh_TW". Then it should cover the new ones. "pt-BR" and "pt-rBR" should both give a Locale whose language is "pt" and country is "BR". "es_419" should give country "419". "ca_ES_VALENCIA" should give variant "VALENCIA". "_BR" should give Locale.getDefault(). "pt_rbr" should keep "RBR" as the country after the constructor uppercases it. That last case shows the 'r' stripping is limited to the uppercase resource form.

@@ -2,7 +2,8 @@
  * Static helpers for the reader: they apply and check the app language, send article links to a
  * Readability parser URL, a Facebook share screen and Google Translate in a WebView, and style a
  * SwipeRefreshLayout. The two language helpers share mCurrentLanguage: setLanguage records the
- * applied language, and changeToLanguage compares it with the stored preference.
+ * applied language, and changeToLanguage compares it with the stored preference. Language codes
+ * may join their language, country and variant parts with '_' or '-'.
  */
 package com.lorvivio.android.reader;
 
@@ -26,6 +27,11 @@
     public static String mCurrentLanguage = "";
 
     /**
+     * Separators accepted between the parts of a language code, as in "pt_BR" or "pt-BR".
+     */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[_-]";
+
+    /**
      * When the stored language differs from the last applied one, finishes the activity and starts
      * a new instance of the same class so it is rebuilt under the new language.
      */
@@ -38,20 +44,38 @@
 
     public static void setLanguage(Context a, String lang) {
         mCurrentLanguage = lang;
-        Locale locale;
-        // Null or empty means the device default. A five-character code with '_' at index 2 is
-        // split, so "pt_BR" gives Locale("pt", "BR"), and anything else, such as "de", is used as
-        // a bare language.
-        if (lang == null || lang.equals("")) {
-            locale = Locale.getDefault();
-        } else if (lang.length() == 5 && lang.charAt(2) == '_') {
-            locale = new Locale(lang.substring(0, 2), lang.substring(3));
-        } else {
-            locale = new Locale(lang);
-        }
+        Locale locale = getLocale(lang);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         a.getResources().updateConfiguration(configuration, a.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Null or empty means the device default. The
+     * parts of the code may be joined by '_' or '-' and are read as language, country and
+     * variant, so "pt_BR" and "pt-BR" both give Locale("pt", "BR"), "es_419" gives
+     * Locale("es", "419") and "ca_ES_VALENCIA" gives Locale("ca", "ES", "VALENCIA"). An Android
+     * resource style region such as "pt-rBR" is read as "BR", a bare code such as "de" is used
+     * as a language on its own, and a code with an empty language part falls back to the device
+     * default.
+     */
+    public static Locale getLocale(String lang) {
+        if (lang == null || lang.equals("")) {
+            return Locale.getDefault();
+        }
+        String[] parts = lang.split(LANGUAGE_CODE_SEPARATORS, 3);
+        String language = parts[0];
+        if (language.equals("")) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = stripResourceRegionPrefix(parts[1]);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
     }
 
     public static String getReadabilityParserUrl(String apiKey, String link) {
@@ -97,4 +121,16 @@
         swipeLayout.setColorSchemeResources(R.color.primary_default, R.color.primary_green, R.color.accent_dark);
         swipeLayout.setProgressBackgroundColor(ThemeManager.getColorProgressBackground());
     }
+
+    /**
+     * Android resource qualifiers write a region with a leading 'r', as in "pt-rBR". Returns the
+     * two-letter region for that form and the part unchanged otherwise.
+     */
+    private static String stripResourceRegionPrefix(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
 }
